Playlists whose first line carries a UTF-8 byte order mark, or that begin with blank lines before "#EXTM3U", are rejected as having an illegal header even though they are otherwise valid. Many editors and providers produce such files, so the parser should accept them.

Today `parse` takes the very first line from the iterator and checks it with `StringsKt.startsWith(..., "#EXTM3U", false)`. The reader decodes the file as UTF-8, but a byte order mark is not stripped by the decoder. A file saved with a BOM therefore yields a first line of "\uFEFF#EXTM3U", which fails the check and throws "Illegal playlist header: #EXTM3U". The same happens when the file starts with an empty line and the header sits on the second line. Neither case is malformed in any meaningful way; the header is simply not at character zero of line one.

I want a small helper that walks the iterator to the first non-blank line and drops a leading '\uFEFF' from each candidate before testing it. `parse` then checks that line instead of `iterator.next()`. Because the helper consumes lines from the same iterator, `parseItems` still receives everything after the header, exactly as now. I could instead trim the whole first line, but `String.trim` does not remove '\uFEFF', and trimming would still not handle leading empty lines. Stripping the BOM only at the front, and only while searching for the header, keeps the change confined to header detection. Item lines are untouched.

The edge cases are these. An empty file still reaches the "Playlist first tag is empty" branch because the helper returns null when no line is left. A file made only of blank lines now ends up there too, where before it threw "Illegal playlist header: #EXTM3U"; both are `PlaylistFormatException`, so callers that catch that type behave the same. A first line that is just a BOM counts as blank, and the search moves on. A first non-blank line such as "#EXTINF..." is still rejected. The comment above the header check must be updated. Tests should cover a BOM-prefixed header, leading blank lines, and a blank-only file.

For example, the lines "\uFEFF#EXTM3U", "#EXTINF:-1,News", "http://x" currently throw the illegal-header exception. With the helper they produce one item. The lines "", "#EXTM3U", "#EXTINF:-1,A", "http://a" currently throw, and afterwards they parse to one item.

@@ -45,12 +45,14 @@
             List<M3UItem> items;
             try {
                 Iterator<String> iterator = TextStreamsKt.lineSequence(reader).iterator();
-                // An empty file and a first line not starting with "#EXTM3U" both raise
-                // PlaylistFormatException.
-                if (!iterator.hasNext()) {
+                // Blank lines before the header are skipped and a leading byte order mark is
+                // ignored. A file without any non-blank line and a first non-blank line not
+                // starting with "#EXTM3U" both raise PlaylistFormatException.
+                String header = nextHeaderLine(iterator);
+                if (header == null) {
                     throw new PlaylistFormatException("Playlist first tag is empty");
                 }
-                if (!StringsKt.startsWith(iterator.next(), "#EXTM3U", false)) {
+                if (!StringsKt.startsWith(header, "#EXTM3U", false)) {
                     throw new PlaylistFormatException("Illegal playlist header: #EXTM3U");
                 }
                 items = parseItems(iterator);
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Returns the first non-blank line with a leading byte order mark removed, or null when the
+     * iterator holds no such line.
+     */
+    private static String nextHeaderLine(Iterator<String> iterator) {
+        while (iterator.hasNext()) {
+            String line = iterator.next();
+            if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
